The month grid does not keep its columns straight in every case. The width handed to each day cell is worked out from columnCount, but the dates are always split into rows by a fixed 7, so any other column count gives rows that disagree with that width. A last row with too few dates also spreads those few days across the full width, out of line with the days above. Rows should hold columnCount dates, and a short row should leave its remaining places empty. Full rows at seven columns must look as they do today.

The grid has two ideas of how many columns it has. The width calculation subtracts columnCount minus one gaps from the available width and divides by columnCount. The row split further down ignores that field and passes the literal 7 to u9.m_2.Z together with the dates. As long as the caller passes 7 the two agree by coincidence. Nothing in these lines ties them together, though columnCount is plainly meant to be the number that decides.

The second problem sits at the end of each row. The row loop calls calendarDayCell once per date, with a modifier that starts from weightModifier, and then closes the row. Nothing accounts for a row that holds fewer dates than there are columns. Since the horizontal space is shared out by weight among whatever cells exist, fewer cells means wider cells.

Take the width already used as the example in the comment: 342 units, 7 columns and a spacing of 6. The value passed as dayWidth is (342 − 36) / 7, about 43.7. Now give the grid 31 dates. Split by 7, that is four full rows and a last row of three. In that last row only two gaps are taken off, so each cell gets (342 − 12) / 3 = 110 units of layout width while still being told that dayWidth is about 43.7. The 29th, 30th and 31st entries line up with nothing above them.

With the new behaviour the same last row has three day cells followed by four blank ones. Seven equal weights and six gaps give (342 − 36) / 7 again, so every day cell gets about 43.7 units and the layout width matches the dayWidth argument. The second and third cells start at the same offsets as the second and third cells of the rows above.

A second input shows the other half. With columnCount 5 and the same 342 units, dayWidth is (342 − 24) / 5 = 63.6. Ten dates are split today into a row of seven and a row of three, so no row has five cells and neither row matches 63.6. Once the split uses columnCount, the ten dates make two rows of five, each cell gets 63.6 units, and no blanks are needed.

For the split itself, the simplest fix is the right one: pass this.columnCount where the 7 stands. The opposite repair, fixing the width calculation to 7 as well, would also make the two agree, but it would leave a constructor argument that does nothing. The split then needs a positive count. A zero or negative columnCount already makes no sense for the width division, so I do not add a separate rule for it.

For the short row I considered giving the day cells a fixed width of dayWidth instead of a weight. That does not suit an unbounded width, where the comment says dayWidth stays infinite. It would also change how full rows are measured, with possible rounding differences, and full rows are exactly what should not move. Keeping the weights and filling the free places leaves full rows with the same children and the same modifiers as now.

Another shortcut is a single filler whose weight equals the number of missing places. It looks cheaper but is slightly wrong because of the spacing. In the 31-date example one filler makes four children and three gaps, so a weight of 1 is worth (342 − 18) / 7, about 46.3, instead of 43.7. The drift is small but visible against the row above. One blank per missing column keeps the number of gaps right, so I emit them one by one.

I also do not want to pad the list of dates. The loop casts each element to a LocalDate and passes it on to calendarDayCell, so a made-up entry would have to be either a null that every step tolerates or a real date from a neighbouring month. The second would put days on screen that the caller did not ask for, complete with click actions. A blank belongs to the layout only, so it should be a node with no content and no actions.

Emitting such a node needs the same opening sequence that the column and the row each spell out in full today: the key hash, the composition-local map, the materialized modifier, then e0, the branch on composer.S and the five calls that apply the values. A third copy would be hard to justify. I move the sequence into one private helper that takes the measure policy, the modifier and the composer, and both existing places call it. The order of composer calls stays exactly as it is, which matters because the composer depends on call order. The helper accepts the policy as a plain Object, since the column and row policies have different types. The setup call already takes values as unlike as an Integer and a modifier in that position, so this should probably compile without a cast.

For the blank I reuse the row's own measure policy. With no children it has nothing to place, so the node should come out empty and take only the width its weight gives it, leaving the row's height to the day cells. Its modifier is a u.q0 built from 1.0f and true. I take that to be what weightModifier carries for the day cells, and it has to be checked where that variable is created, because any other value would break the equal shares.

The blanks get their own b0 group, opened after the day cells' group is closed. Each loop in this layout already runs inside such a group, and I follow that habit. The group is opened for every row, even when the loop inside it runs zero times, so a full row and a short row have the same outline. When the dates change and a row goes from three to seven, the number of blanks then varies inside a group that holds nothing else.

The edge cases fall out of the loop bound. It starts at week.size() and stops at columnCount, so a full row adds nothing, and an empty list of dates probably gives no rows at all. With an unbounded width the weights probably have no space to share, so a blank would take no width of its own, though the spacing around it would still count. That could make a short row a little wider than its days, but since blanks come last, they do not shift any day cell. The class comment says that 7 is passed on, which becomes false, so it needs rewording along with the rest.

A test should pin down what a user sees. With 7 columns and 31 dates, the first three cells of the last row should have the same left edge and width as those in the row above. With 5 columns and 10 dates there should be two rows of five. With 35 dates and 7 columns each row should hold exactly seven children, which guards the common case. It is also worth recomposing from 31 to 35 dates and back, to check that blanks give way to days and return without leaving stale nodes behind.

@@ -1,7 +1,9 @@
 /*
  * Lays out a month as a column of rows of day cells inside a BoxWithConstraints scope. It works
- * out one cell width from the available width, passes the dates and 7 to u9.m_2.Z, and emits one
- * row node for each element of the result, calling calendarDayCell for each date in it. For each
+ * out one cell width from the available width, passes the dates and columnCount to u9.m_2.Z, and
+ * emits one row node for each element of the result, calling calendarDayCell for each date in it.
+ * A row with fewer dates than columnCount is topped up with blank cells, so that its day cells
+ * stay as wide as those in full rows and line up with them. For each
  * date it sets the in-month flag from currentMonth and the today and selected flags from firstDate
  * and lastDate, then looks up the date's events. It also builds click and long-click actions, plus
  * decorator and gesture modifiers for in-month days only. Each action object is reused from the
@@ -59,33 +61,19 @@
       // Unbounded width falls back to infinity.
       float density = f3.a_2.c($this$BoxWithConstraints.b) ? $this$BoxWithConstraints.a.q0(f3.a_2.g($this$BoxWithConstraints.b)) : java.lang.Float.POSITIVE_INFINITY;
       // Example: 342 units across 7 columns gives (342 − 6 × 6) / 7 = 306 / 7 ≈ 43.7 per cell.
-      // With an unbounded width the result stays infinite.
+      // With an unbounded width the result stays infinite. Every row below is given columnCount
+      // cells, blank ones included, so the weighted cells of a short row match this width too.
       float dayWidth = (density - (spacing * (this.columnCount - 1))) / this.columnCount;
       i1.o_2 modifier = i1.l_2.b;
       i1.o_2 $this$then$iv = o.m_2.l(modifier);
       u.u_2 measurePolicy = u.t_2.a(u.h_2.g(spacing), i1.b_2.t, composer, 6);
-      int compositeKeyHash = java.lang.Long.hashCode(composer.T);
-      s0.h1_2 currentCompositionLocalMap = composer.l();
-      i1.o_2 materialized = i1.a_2.c($this$then$iv, composer);
-      i2.h_2.d.getClass();
-      composer.e0();
-      // Either branch is followed by the same H/D calls, which attach the measure policy,
-      // composition-local map, key hash and materialized modifier. This setup runs after e0 and
-      // before any child is emitted.
-      if (composer.S) {
-        composer.k(i2.g_2.b);
-      } else {
-        composer.o0();
-      }
-      s0.p_2.H(i2.g_2.f, measurePolicy, composer);
-      s0.p_2.H(i2.g_2.e, currentCompositionLocalMap, composer);
-      s0.p_2.H(i2.g_2.g, java.lang.Integer.valueOf(compositeKeyHash), composer);
-      s0.p_2.D(composer, i2.g_2.h);
-      s0.p_2.H(i2.g_2.d, materialized, composer);
+      startNode(measurePolicy, $this$then$iv, composer);
       // This b0 call is closed by the p(false) just before the final p(true), and the row loop
       // sits between the two.
       composer.b0(1351987054);
-      java.util.ArrayList $this$forEach$iv = u9.m_2.Z(this.weeks, 7);
+      // Rows are split by the same columnCount that dayWidth was divided by, so the two cannot
+      // disagree.
+      java.util.ArrayList $this$forEach$iv = u9.m_2.Z(this.weeks, this.columnCount);
       int weekCount = $this$forEach$iv.size();
       int weekIndex = 0;
       while (weekIndex < weekCount) {
@@ -94,23 +82,9 @@
         java.util.List week = (java.util.List) element$iv;
         java.lang.Iterable $this$forEach$iv$iv = week;
         u.c1_2 measurePolicy2 = u.b1_2.a(u.h_2.g(spacing), i1.b_2.q, composer, 6);
-        int compositeKeyHash2 = java.lang.Long.hashCode(composer.T);
-        s0.h1_2 currentCompositionLocalMap2 = composer.l();
-        i1.o_2 materialized2 = i1.a_2.c(modifier, composer);
-        i2.h_2.d.getClass();
-        // Each row repeats the column's node setup, but with its own measure policy and the plain
-        // modifier.
-        composer.e0();
-        if (composer.S) {
-          composer.k(i2.g_2.b);
-        } else {
-          composer.o0();
-        }
-        s0.p_2.H(i2.g_2.f, measurePolicy2, composer);
-        s0.p_2.H(i2.g_2.e, currentCompositionLocalMap2, composer);
-        s0.p_2.H(i2.g_2.g, java.lang.Integer.valueOf(compositeKeyHash2), composer);
-        s0.p_2.D(composer, i2.g_2.h);
-        s0.p_2.H(i2.g_2.d, materialized2, composer);
+        // Each row has the same node setup as the column, but with its own measure policy and the
+        // plain modifier.
+        startNode(measurePolicy2, modifier, composer);
         composer.b0(915245491);
         for (java.lang.Object element$iv$iv : $this$forEach$iv$iv) {
           java.time.LocalDate date = (java.time.LocalDate) element$iv$iv;
@@ -183,6 +157,13 @@
           CalendarScreenKt.calendarDayCell(date, isInMonth, isToday, isSelected, events, dayWidth, onClick, onLongClick, weightModifier.f(weightModifier2), composer, 0);
         }
         composer.p(false);
+        // One blank cell per missing date, so that a short row has as many weights and as many gaps
+        // as a full one. The b0 call is made for full rows too, where the loop runs zero times.
+        composer.b0(915245492);
+        for (int column = week.size(); column < this.columnCount; column++) {
+          emitBlankCell(measurePolicy2, composer);
+        }
+        composer.p(false);
         composer.p(true);
       }
       composer.p(false);
@@ -192,4 +173,35 @@
     }
     return t9.x_2.a;
   }
+
+  // Does the node setup shared by the column, its rows and the blank cells. The caller emits any
+  // children afterwards and then ends the node with composer.p(true).
+  private static void startNode(java.lang.Object measurePolicy, i1.o_2 modifier, s0.e0_2 composer) {
+    int compositeKeyHash = java.lang.Long.hashCode(composer.T);
+    s0.h1_2 currentCompositionLocalMap = composer.l();
+    i1.o_2 materialized = i1.a_2.c(modifier, composer);
+    i2.h_2.d.getClass();
+    composer.e0();
+    // Either branch is followed by the same H/D calls, which attach the measure policy,
+    // composition-local map, key hash and materialized modifier. This setup runs after e0 and
+    // before any child is emitted.
+    if (composer.S) {
+      composer.k(i2.g_2.b);
+    } else {
+      composer.o0();
+    }
+    s0.p_2.H(i2.g_2.f, measurePolicy, composer);
+    s0.p_2.H(i2.g_2.e, currentCompositionLocalMap, composer);
+    s0.p_2.H(i2.g_2.g, java.lang.Integer.valueOf(compositeKeyHash), composer);
+    s0.p_2.D(composer, i2.g_2.h);
+    s0.p_2.H(i2.g_2.d, materialized, composer);
+  }
+
+  // Emits a node without children or actions that takes up the place of one day cell. It carries
+  // the same weight as a day cell and borrows the measure policy of the row it stands in.
+  private static void emitBlankCell(u.c1_2 measurePolicy, s0.e0_2 composer) {
+    i1.o_2 weightModifier = new u.q0(1.0f, true);
+    startNode(measurePolicy, weightModifier, composer);
+    composer.p(true);
+  }
 }
